In the card style list, a row that is reused for another card keeps the previous card's picture as its background until the new thumbnail arrives. If the new thumbnail fails to load, the wrong picture stays there. People choose a style by its picture, so a row must never show one that belongs to a different card. While a thumbnail is loading, or after it has failed, the row should show the plain grey box that the "more styles" row already uses, with no text. Loads that a row no longer needs should stop. Selection and the last row must look as they do now.

The tip text view does two jobs in this adapter. On the last row it carries the "more styles" text over `R.drawable.bg_corner_5_solid_f0f0f0`, and on every other row its background is the card's thumbnail. The thumbnail branch empties the text, puts a fresh token in the view's tag and starts a Glide load. The only callback it implements is `onResourceReady`, so nothing touches the background between the bind and a successful load.

That gap is the cause of the problem. Row views are reused, and a reused view arrives with whatever background its last bind gave it. The token check handles a different case: it stops an old load from painting over a row that has since been rebound. It does nothing about a picture that was already painted before the rebind. A failed load is worse, because `SimpleTarget` ignores failures by default and the old picture then has no reason to go away.

Take a view that showed card A and is now bound to card B. Today the text becomes empty, a new token goes into the tag, and A's picture stays in place while B loads. If B arrives, the row becomes right. If B's address cannot be fetched, the row shows A's picture for as long as it stays bound, although a tap on it concerns B. With the new behaviour the bind first cancels A's target, which puts the grey box back. B's load then either replaces the box with B's picture or leaves the box there.

The smallest remedy would be to set the grey background in the thumbnail branch just before the load. That would cover both waiting and failure, but the load left over from the previous bind would keep running only to have its result thrown away. I prefer to give each row one target object that knows all the states of a thumbnail, and to keep that object in the tag where the token sits now. The same object then draws the row and serves as the handle for cancelling.

So `ThumbnailTarget` answers all four callbacks: started, failed, cleared and ready. The first three show the box and the last one sets the picture. Glide's own placeholder and error options could supply drawables for the same states, but a plain `SimpleTarget` does not draw them. I would have to write the same callbacks anyway, and a cleared target would still need to take its picture off the view.

The cleared state matters more than it seems. When Glide clears a target it releases the picture, and the bitmap behind it may later be reused for something else. A view must not go on drawing a picture after that point. Because `onLoadCleared` swaps the background for the box within the same call on the main thread, the view has let go of the picture before it can be drawn again. The same holds when Glide clears its requests itself, for example when the screen that owns them goes away.

Cancelling also makes the token comparison unnecessary. Each bind clears the target found in the tag before it does anything else with the view, so at most one live target points at a given view, and a cleared request delivers nothing further. The last row goes through the same clearing step. There it replaces the line that sets the tag to null, so a thumbnail still on its way cannot land behind the "more styles" text. The tag is filled just before the load starts, though the order does not matter even when Glide delivers from memory during the `into` call itself, since none of the target's callbacks reads the tag.

That delivery from memory also decides whether the change causes flicker. `setSelectedPosition` calls `notifyDataSetChanged`, and `MyCardActivity` calls it with a position, probably when a card is tapped, so every visible row binds again. For a picture still in Glide's memory cache, the box and the picture are set within one bind and only the picture is ever drawn. A picture that has to come from disk or the network shows the box for a moment, and that is the intended look.

A few edge cases follow from this. A newly created view has nothing in its tag, so clearing does nothing, and `onLoadStarted` gives it the box in place of whatever background the layout sets. A view that last served as the "more styles" row already has the box and only loses its text. A card whose thumbnail address is null should be treated by Glide as a failed load and show the box as well. The selection highlight is on `bg_ll`, a separate view, and is not involved.

Reusing the last row's drawable means no new resource and a shape this view already wears. A thumbnail row still differs from the last one, because its text is empty. I add no failure message, since that would need wording nobody has asked for. A failed picture gets another try whenever its row is bound again, as it does today.

A test should bind a view to one card, deliver a picture, bind the same view to a second card and check that the box is showing before anything else arrives. From there it should follow both outcomes: success shows the second picture, and failure leaves the box. Another case should rebind a row with a load pending as the last row, then check that the load is cancelled and that the tip text and grey background remain.

@@ -1,13 +1,15 @@
 /*
  * Binds card style beans into rows. The selected row gets a rounded grey background. Every row
  * except the last loads its thumbnail as the tip text's background, and the last row shows a fixed
- * "more styles" tip instead. selectedPosition is shared state: setSelectedPosition stores it and
+ * "more styles" tip instead. A plain grey box stands in for a thumbnail that is still loading or
+ * has failed. selectedPosition is shared state: setSelectedPosition stores it and
  * redraws all rows, while findSelectedPicUrl sets it from the first bean flagged as selected but
  * does not redraw.
  */
 package app.valrelin.view.guider.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,27 +52,31 @@
         }else{
             bgLl.setBackground(null);
         }
-        final TextView tipTv = helper.getView(R.id.tip_tv);
+        TextView tipTv = helper.getView(R.id.tip_tv);
+        // a reused row must let go of the previous card's picture before it shows anything else
+        clearThumbnail(tipTv);
         // the last item shows the "more styles" tip instead of a thumbnail
         if(helper.getAdapterPosition() == mData.size() - 1){
-            tipTv.setTag(R.id.tip_tv, null);
             tipTv.setText(R.string.card_style_more_tip);
             tipTv.setBackgroundResource(R.drawable.bg_corner_5_solid_f0f0f0);
         }else{
             tipTv.setText("");
-            // A fresh token for each bind lets the Glide callback tell whether this row was
-            // rebound after the load started. Clearing the tag on the last row likewise drops a
-            // thumbnail that arrives late.
-            final Object loadToken = new Object();
-            tipTv.setTag(R.id.tip_tv, loadToken);
-            Glide.with(context).load(item.getThumbnailPicUrl()).into(new SimpleTarget<GlideDrawable>() {
-                @Override
-                public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                    if (tipTv.getTag(R.id.tip_tv) == loadToken) {
-                        tipTv.setBackground(glideDrawable);
-                    }
-                }
-            });
+            // The tag keeps the target so that the next bind of this row can cancel it.
+            ThumbnailTarget target = new ThumbnailTarget(tipTv);
+            tipTv.setTag(R.id.tip_tv, target);
+            Glide.with(context).load(item.getThumbnailPicUrl()).into(target);
+        }
+    }
+
+    /**
+     * Cancels the load that belongs to the row's previous bind, if there is one, and takes its
+     * picture off the row. A cancelled load delivers nothing afterwards.
+     */
+    private void clearThumbnail(TextView tipTv) {
+        Object bound = tipTv.getTag(R.id.tip_tv);
+        if(bound instanceof ThumbnailTarget){
+            Glide.clear((ThumbnailTarget) bound);
+            tipTv.setTag(R.id.tip_tv, null);
         }
     }
 
@@ -99,4 +105,41 @@
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows one card's thumbnail as the background of its tip text. The plain grey box is shown
+     * while the load runs, after it fails and once it is cleared.
+     */
+    private static class ThumbnailTarget extends SimpleTarget<GlideDrawable> {
+        private final TextView tipTv;
+
+        ThumbnailTarget(TextView tipTv) {
+            this.tipTv = tipTv;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            showEmptyBox();
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            showEmptyBox();
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so the view must stop drawing it
+            showEmptyBox();
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
+            tipTv.setBackground(glideDrawable);
+        }
+
+        private void showEmptyBox() {
+            tipTv.setBackgroundResource(R.drawable.bg_corner_5_solid_f0f0f0);
+        }
+    }
 }
